The unit log for the SW-M9050-L records which condition is assigned to each of its four buttons, but the readable report only names it for X1 and Y1. For X2 and Y2 the report text is always blank, even when the recorded value is a condition that X1 or Y1 would name. Anyone reading the log cannot tell an unassigned button from one set to, say, rear shift up. Please make all four buttons report conditions in the same localized wording, and keep that wording from drifting apart between buttons. Recorded values and log keys must stay as they are.

The gap is in the report half of the unit log, not in the recording half. The entries with the keys SwitchX2 and SwitchY2 both fetch a real value through getSwitchValueX2 and getSwitchValueY2, but their getToShowValueReport lambdas ignore all three arguments and return an empty string. The value is collected from the unit and then has no readable form.

The X1 and Y1 entries show what the report is meant to look like. Each takes the value, resolves it with SwitchCondition.fromValueOrNull, and picks a string from Localization.forUnitLog for front and rear shifting, display, assist and the four D-FLY channels. Nothing in that mapping depends on the button. A rear shift up is the same action whichever button triggers it, so X2 and Y2 can use the same words.

Take X2 recorded as SwitchCondition.RD_UP. Today the SwitchX2 entry returns the condition value from getUnitLogData, and its report is the empty string. After the change the same value is recorded and the report is l.commonsRearShiftUp in the requested language, exactly what X1 already shows for that value. Y2 recorded as D_FLY_CH1 goes from an empty string to l.commonsDFlyCh1 in the same way.

The quickest fix would be to paste the X1 mapping into the other two entries. I don't want that. The comment in the Y1 entry already warns that its mapping equals the X1 one and that the two must be changed together. Going from two copies to four would double a burden the code itself complains about, and a missed branch would show up as a quietly blank report rather than as a compile error.

So the mapping should live once. I considered a helper that only turns a value and a language into text, but it would need the parameter types of the report lambda written out, and they are not stated at these call sites. Building the whole UnitLogDefinitionItem in one private function avoids that: the lambda stays in the argument position where its types are inferred, and the function needs only a key and a SwitchButtonType. The list then reads as four short calls, in the same order as before.

One detail in that merge deserves attention. The Y1, X2 and Y2 entries pass unitKey = null, while the X1 entry leaves unitKey out. The shared function passes null for all four. The omitted argument most likely defaults to null, which would make the X1 entry identical to today, but that default is worth confirming in the declaration of UnitLogDefinitionItem before merging.

With the entries built from a button type, the four value getters collapse naturally too. They all look for an STSWUnit in unitManager, then in presetConnectingUnitList by slotNo, return null if neither gives one, call loadSwitchCondition, and read conditionValue from the matching button. The differences are cosmetic: Y2 calls its slot parameter dataSource and tests for success instead of failure, and X2 uses get instead of the index operator. One getter that takes the button type covers them all.

I keep the X1 body as the survivor, because it already carries the useful comments about a failed load and about sign-preserving widening. Only its signature, the note on the missing button and the comparison inside first need to change. I name it loadSwitchConditionValue, since it does load conditions from the unit before reading, and a name as general as getSwitchValue would be more likely to collide with something inherited.

The failure behaviour must not shift. A slot without a switch unit still gives null, and so does a failed loadSwitchCondition. If the unit that is found lacks the requested button, first still throws NoSuchElementException, as all four getters do today. I am not softening that here, because it is a separate question from the missing text. Each entry also still triggers its own load when its data is requested, so the number of loads is unchanged.

Some values stay blank on purpose. SUS_UP, SUS_DW, NONE and anything fromValueOrNull cannot resolve fall to the else branch for X1 and Y1 today, and they will do so for X2 and Y2 as well. For NONE an empty text is reasonable. For the suspension conditions a label would be nicer, but I see no unit-log string for them in the mapping, and mixing an unlocalized word into a localized report would be worse. X2 set to SUS_UP is therefore blank before and after, which I record in the comment on the shared function.

That means a blank X2 or Y2 is not proof that the button is unassigned, only that the condition has no report text. This is the same limit X1 and Y1 already have, so all four buttons become consistent, which is what the request is about. The recorded value still distinguishes the cases for anyone who needs it.

For callers the visible difference is small: the reports for SwitchX2 and SwitchY2 can now be non-empty. The keys, the recorded values and the SwitchType entry are untouched. The places that create this unit, such as the mock unit groups and the list of all units, use the constructor without arguments, and that is unaffected. The removed getters are all private, so nothing outside the class can have called them. Any code that treats an empty X2 report as a signal would notice, though that is improbable.

Several comments have to follow. The file header speaks of each log getter reading one button, and the remark in switchTypeByConditions mentions log getters in the plural; both become wrong once there is one getter. The documentation of unitLogDefinitions should also say that the four button entries share their text, so that nobody adds a private mapping for one button later.

A test should take the four button entries by key and compare their report text for every condition in the mapping in one language, expecting X2 and Y2 to equal X1. It should pin the empty string for NONE, SUS_UP and SUS_DW. On the recording side, a switch unit whose four buttons hold different conditions would prove that each key reads its own button, the mistake a shared getter most easily invites, and a failed load should give null for every key.

@@ -2,9 +2,10 @@
  * Describes a four-button handlebar switch unit with the model number SW-M9050-L. Its buttons'
  * default conditions depend on the compatibility context: whether STEPS is present and whether a
  * front derailleur exists. Other members fix the conditions offered for customization, the
- * firmware file and version thresholds, and the unit-log entries. Each log getter finds an
- * STSWUnit for a slot, first in unitManager and then in the preset connecting units, calls
- * loadSwitchCondition, and reads one button's conditionValue. validateConditions and
+ * firmware file and version thresholds, and the unit-log entries. The log entries of the four
+ * buttons share one report text and one getter. That getter finds an STSWUnit for a slot, first in
+ * unitManager and then in the preset connecting units, calls loadSwitchCondition, and reads the
+ * conditionValue of the requested button. validateConditions and
  * switchTypeByConditions only look at the X1/Y1 pair, and X2/Y2 are never checked there.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.sw
@@ -187,6 +188,8 @@
     /**
      * For SwitchType, 0 is labelled as shift and any other value as assist.
      * switchTypeByConditions returns only 0 or 2.
+     * The entries of all four buttons are built by switchConditionLogItem, so a condition reads the
+     * same whichever button it is assigned to.
      */
     override var unitLogDefinitions: List<UnitLogDefinitionItem>? = listOf(
         UnitLogDefinitionItem(
@@ -199,8 +202,112 @@
             getUnitLogData = { getSwitchType()?.toLong() },
                 logEnabledVersion = CompatibilityConfig.requiredFirmwareVersion_SwM9050L_3_3_0
         ),
+        switchConditionLogItem(key = "SwitchX1", buttonType = SwitchButtonType.X1),
+        switchConditionLogItem(key = "SwitchY1", buttonType = SwitchButtonType.Y1),
+        switchConditionLogItem(key = "SwitchX2", buttonType = SwitchButtonType.X2),
+        switchConditionLogItem(key = "SwitchY2", buttonType = SwitchButtonType.Y2),
+    )
+
+    override var requireDFlySettingVersion : FirmwareVersion = CompatibilityConfig.requiredFirmwareVersion_SwM9050_DFly
+
+    override val isMtb = true
+
+    override val canSetShift: Boolean = false
+
+    /**
+     * Default switch values: X1 -> Firmer(SUS_UP), Y1 -> Softer(SUS_DW), other buttons keep the given value.
+     */
+    override fun defaultSwitchValue(buttonType: SwitchButtonType, defaultValue: Byte): Byte = when (buttonType) {
+        SwitchButtonType.X1 -> SwitchCondition.SUS_UP.value
+        SwitchButtonType.Y1 -> SwitchCondition.SUS_DW.value
+        else -> defaultValue
+    }
+
+    companion object {
+        /**
+         * Holds the same text as modelNo, and it can be read without an instance.
+         */
+        const val MODEL_NO = "SW-M9050-L"
+    }
+
+    /**
+     * Builds a new two-element list on every access. The values are the ones the customize spec
+     * labels Assist Up and Assist Down.
+     */
+    override val assistConditionValues: List<Byte> get() {
+        return listOf(
+            SwitchCondition.MODEUP.value,
+            SwitchCondition.MODEDW.value
+        )
+    }
+
+    /**
+     * Switch type 2 when X1 is set to Assist Up and Y1 to Assist Down, otherwise 0.
+     */
+    override val switchTypeByConditions: Byte get() {
+        // Reads this instance's own buttons, not the slot unit the log getter loads. For example,
+        // X1 = MODEUP with Y1 = RD_DW gives 0, and only X1 = MODEUP together with Y1 = MODEDW
+        // gives 2.
+        return if (buttons.any { it.buttonType == SwitchButtonType.X1 && it.conditionValue == SwitchCondition.MODEUP.value } &&
+            buttons.any { it.buttonType == SwitchButtonType.Y1 && it.conditionValue == SwitchCondition.MODEDW.value }
+        ) {
+            2
+        } else {
+            0
+        }
+    }
+
+    override val isSupportedVersionToSusSetting : Boolean
+        get() {
+            // A unit with no known version is treated as unsupported. Firmware at or above the
+            // configured version passes.
+            return (version ?: return false) >= CompatibilityConfig.requiredFirmwareVersion_SwM9050L_3_2_0
+        }
+
+    /**
+     * Checks the list passed in, not this unit's buttons. The when branches are tried in order and
+     * the first match wins, so an assist-combination problem is reported ahead of SUS and mixed
+     * assist/shift problems. X2 and Y2 are ignored.
+     */
+    override fun validateConditions(buttons: List<SwitchButton>): InvalidConditionType? {
+        // If X1 or Y1 is missing, the method returns null (no problem found). If a button type
+        // appears twice, the first entry is used.
+        val x1Condition = buttons.firstOrNull { it.buttonType == SwitchButtonType.X1 }?.conditionValue ?: return null
+        val y1Condition = buttons.firstOrNull { it.buttonType == SwitchButtonType.Y1 }?.conditionValue ?: return null
+
+        return when {
+            isAssistCombinationInvalidType(x1Condition, y1Condition) -> InvalidConditionType.ASSIST_COMBINATION
+            isSusInvalidConditionType(x1Condition, y1Condition) -> InvalidConditionType.SUS
+            isMixedAssistShiftConditions(listOf(x1Condition, y1Condition)) -> InvalidConditionType.MIXED_ASSIST_SHIFT
+            else -> null
+        }
+    }
+
+    private suspend fun loadSwitchConditionValue(slotNo: Byte, buttonType: SwitchButtonType): Long? {
+        // Falls back to the preset connecting units when the slot holds no switch unit
+        val swUnit = (unitManager[slotNo] as? STSWUnit) ?: (unitManager.presetConnectingUnitList?.firstOrNull {
+            it.slotNo == slotNo
+        } as? STSWUnit) ?: return null
+        // If loading the conditions fails, null is returned, so this log entry records no value
+        // rather than a stale one.
+        if (!swUnit.loadSwitchCondition()) return null
+        // first throws NoSuchElementException if the unit found for the slot has no button of the
+        // requested type, and the exception leaves this suspend function.
+        val conditionValue = swUnit.buttons.first {
+            it.buttonType == buttonType
+        }.conditionValue
+        // The Byte is widened with its sign kept, so a byte of -1 becomes -1L, not 255.
+        return conditionValue.toLong()
+    }
+
+    /**
+     * Builds the unit-log entry of one button. The report text depends only on the condition, not
+     * on the button.
+     */
+    private fun switchConditionLogItem(key: String, buttonType: SwitchButtonType): UnitLogDefinitionItem =
         UnitLogDefinitionItem(
-            key = "SwitchX1",
+            key = key,
+            unitKey = null,
             getToShowValueReport = { value, langName, _ ->
                 val l = Localization.forUnitLog(langName)
                 when (SwitchCondition.fromValueOrNull(value.toByte())) {
@@ -222,177 +329,6 @@
                     else -> ""
                 }
             },
-            getUnitLogData = { getSwitchValueX1(it) },
-        ),
-        UnitLogDefinitionItem(
-            key = "SwitchY1",
-            unitKey = null,
-            getToShowValueReport = { value, langName, _ ->
-                val l = Localization.forUnitLog(langName)
-                when (SwitchCondition.fromValueOrNull(value.toByte())) {
-                    // This mapping is the same as the SwitchX1 one, so the two must be changed
-                    // together to keep the reports consistent.
-                    SwitchCondition.FD_UP -> l.commonsFrontShiftUp
-                    SwitchCondition.FD_DW -> l.commonsFrontShiftDown
-                    SwitchCondition.RD_UP -> l.commonsRearShiftUp
-                    SwitchCondition.RD_DW -> l.commonsRearShiftDown
-                    SwitchCondition.SC_L -> l.commonsDisplayLight
-                    SwitchCondition.SC_R -> l.commonsDisplay
-                    SwitchCondition.MODEUP -> l.commonsAssistUp
-                    SwitchCondition.MODEDW -> l.commonsAssistDown
-                    SwitchCondition.D_FLY_CH1 -> l.commonsDFlyCh1
-                    SwitchCondition.D_FLY_CH2 -> l.commonsDFlyCh2
-                    SwitchCondition.D_FLY_CH3 -> l.commonsDFlyCh3
-                    SwitchCondition.D_FLY_CH4 -> l.commonsDFlyCh4
-                    else -> ""
-                }
-            },
-            getUnitLogData = { getSwitchValueY1(it) },
-        ),
-        UnitLogDefinitionItem(
-            key = "SwitchX2",
-            unitKey = null,
-            getToShowValueReport = { _, _, _ -> "" },
-            getUnitLogData = { getSwitchValueX2(it) },
-        ),
-        UnitLogDefinitionItem(
-            key = "SwitchY2",
-            unitKey = null,
-            getToShowValueReport = { _, _, _ -> "" },
-            getUnitLogData = { getSwitchValueY2(it) },
-        ),
-    )
-
-    override var requireDFlySettingVersion : FirmwareVersion = CompatibilityConfig.requiredFirmwareVersion_SwM9050_DFly
-
-    override val isMtb = true
-
-    override val canSetShift: Boolean = false
-
-    /**
-     * Default switch values: X1 -> Firmer(SUS_UP), Y1 -> Softer(SUS_DW), other buttons keep the given value.
-     */
-    override fun defaultSwitchValue(buttonType: SwitchButtonType, defaultValue: Byte): Byte = when (buttonType) {
-        SwitchButtonType.X1 -> SwitchCondition.SUS_UP.value
-        SwitchButtonType.Y1 -> SwitchCondition.SUS_DW.value
-        else -> defaultValue
-    }
-
-    companion object {
-        /**
-         * Holds the same text as modelNo, and it can be read without an instance.
-         */
-        const val MODEL_NO = "SW-M9050-L"
-    }
-
-    /**
-     * Builds a new two-element list on every access. The values are the ones the customize spec
-     * labels Assist Up and Assist Down.
-     */
-    override val assistConditionValues: List<Byte> get() {
-        return listOf(
-            SwitchCondition.MODEUP.value,
-            SwitchCondition.MODEDW.value
+            getUnitLogData = { loadSwitchConditionValue(it, buttonType) },
         )
-    }
-
-    /**
-     * Switch type 2 when X1 is set to Assist Up and Y1 to Assist Down, otherwise 0.
-     */
-    override val switchTypeByConditions: Byte get() {
-        // Reads this instance's own buttons, not the slot unit the log getters load. For example,
-        // X1 = MODEUP with Y1 = RD_DW gives 0, and only X1 = MODEUP together with Y1 = MODEDW
-        // gives 2.
-        return if (buttons.any { it.buttonType == SwitchButtonType.X1 && it.conditionValue == SwitchCondition.MODEUP.value } &&
-            buttons.any { it.buttonType == SwitchButtonType.Y1 && it.conditionValue == SwitchCondition.MODEDW.value }
-        ) {
-            2
-        } else {
-            0
-        }
-    }
-
-    override val isSupportedVersionToSusSetting : Boolean
-        get() {
-            // A unit with no known version is treated as unsupported. Firmware at or above the
-            // configured version passes.
-            return (version ?: return false) >= CompatibilityConfig.requiredFirmwareVersion_SwM9050L_3_2_0
-        }
-
-    /**
-     * Checks the list passed in, not this unit's buttons. The when branches are tried in order and
-     * the first match wins, so an assist-combination problem is reported ahead of SUS and mixed
-     * assist/shift problems. X2 and Y2 are ignored.
-     */
-    override fun validateConditions(buttons: List<SwitchButton>): InvalidConditionType? {
-        // If X1 or Y1 is missing, the method returns null (no problem found). If a button type
-        // appears twice, the first entry is used.
-        val x1Condition = buttons.firstOrNull { it.buttonType == SwitchButtonType.X1 }?.conditionValue ?: return null
-        val y1Condition = buttons.firstOrNull { it.buttonType == SwitchButtonType.Y1 }?.conditionValue ?: return null
-
-        return when {
-            isAssistCombinationInvalidType(x1Condition, y1Condition) -> InvalidConditionType.ASSIST_COMBINATION
-            isSusInvalidConditionType(x1Condition, y1Condition) -> InvalidConditionType.SUS
-            isMixedAssistShiftConditions(listOf(x1Condition, y1Condition)) -> InvalidConditionType.MIXED_ASSIST_SHIFT
-            else -> null
-        }
-    }
-
-    private suspend fun getSwitchValueX1(slotNo: Byte): Long? {
-        // Falls back to the preset connecting units when the slot holds no switch unit
-        val swUnit = (unitManager[slotNo] as? STSWUnit) ?: (unitManager.presetConnectingUnitList?.firstOrNull {
-            it.slotNo == slotNo
-        } as? STSWUnit) ?: return null
-        // If loading the conditions fails, null is returned, so this log entry records no value
-        // rather than a stale one.
-        if (!swUnit.loadSwitchCondition()) return null
-        // first throws NoSuchElementException if the unit found for the slot has no X1 button, and
-        // the exception leaves this suspend function.
-        val conditionValue = swUnit.buttons.first {
-            it.buttonType == SwitchButtonType.X1
-        }.conditionValue
-        // The Byte is widened with its sign kept, so a byte of -1 becomes -1L, not 255.
-        return conditionValue.toLong()
-    }
-
-    private suspend fun getSwitchValueY1(slotNo: Byte): Long? {
-        // Falls back to the preset connecting units when the slot holds no switch unit
-        val swUnit = (unitManager[slotNo] as? STSWUnit) ?: (unitManager.presetConnectingUnitList?.firstOrNull {
-            it.slotNo == slotNo
-        } as? STSWUnit) ?: return null
-        if (!swUnit.loadSwitchCondition()) return null
-        val conditionValue = swUnit.buttons.first {
-            it.buttonType == SwitchButtonType.Y1
-        }.conditionValue
-        return conditionValue.toLong()
-    }
-
-    /**
-     * Finds the unit the same way as the X1/Y1 getters. as? binds tighter than ?:, so the cast
-     * applies to the firstOrNull result before the final null fallback.
-     */
-    private suspend fun getSwitchValueX2(slotNo: Byte): Long? {
-        val unit = (unitManager.get(slotNo) as? STSWUnit)
-            ?: unitManager.presetConnectingUnitList?.firstOrNull {
-                it.slotNo == slotNo
-            } as? STSWUnit
-        ?: return null
-        // A failed load yields null, and the X2 value is read only from freshly loaded conditions.
-        if (!unit.loadSwitchCondition()) return null
-        return unit.buttons.first { it.buttonType == SwitchButtonType.X2 }.conditionValue.toLong()
-    }
-
-    /**
-     * dataSource is used as the slot number, both for the unitManager lookup and for matching
-     * slotNo in the preset list.
-     */
-    private suspend fun getSwitchValueY2(dataSource: Byte): Long? {
-        // Falls back to the preset connecting unit in the same slot
-        val unit = unitManager[dataSource] as? STSWUnit ?: unitManager.presetConnectingUnitList?.firstOrNull { it.slotNo == dataSource } as? STSWUnit ?: return null
-        // The order is reversed from the other getters: the Y2 value is returned only when loading
-        // succeeds, and otherwise the method falls through to null.
-        if (unit.loadSwitchCondition())
-            return unit.buttons.first { it.buttonType == SwitchButtonType.Y2 }.conditionValue.toLong()
-        return null
-    }
 }
